In the ongoing call's add-call picker, a contact with two numbers can only be added through its primary number, because tapping always dials the primary when both exist. Users should be able to reach the second number from the same row, without leaving the call screen to dial it by hand.

The click handler in bindContactsData picks one number per contact. If both getContactPhoneNumber and getSecondContactNumber are set, it always passes the primary to callService.addAnotherCall. The second number is dialed only when the primary is null. Rows without a primary are hidden earlier in the same method, so in practice a contact's second number can never be dialed from this picker. Nothing in the row offers that choice. The favorite and arrow buttons are hidden, and the row has no long-click handler.

I want to keep the tap exactly as it is and add a long press on contactsView that dials the second number. A long press needs no new views and no layout change. Adding a chooser dialog or repurposing the hidden arrow button would pull in more UI than an in-call picker should carry. The long-press handler follows the tap's pattern. It gets CallService.getInstance(), calls addAnotherCall, and then calls ongoingCall.hideAddCallView(). An exception from addAnotherCall is swallowed, which leaves the picker open. With no CallService, it shows the same "Some technical error occurred" toast. The file header comment has to mention the long press so it still describes every way a row dials.

For a contact with no second number, the long-press handler returns false, so the press counts as unhandled. Without any long-click listener today, a long press ends in a normal click on release and dials the primary. Returning false should keep that behaviour, though I still need to check it on a device. When the handler does dial, it returns true so the tap handler does not also fire and start a second call. It also returns true after the toast, since the press was aimed at the second number and should not fall back to the primary. The listener is set on every bind, so a recycled holder always gets the current contact's data. A test should pin down three things: a long press with both numbers dials only the second, a tap still dials the primary, and a long press without a second number falls through to the tap.

Take a contact with primary 555-0100 and second 555-0199. Today both a tap and a long press dial 555-0100. After the change, a tap dials 555-0100 and a long press dials 555-0199. A contact with only 555-0100 dials 555-0100 either way.

@@ -2,7 +2,8 @@
  * Fills the ongoing call's add-call picker with contacts. Each row shows the contact's name in a
  * color chosen for the app theme and hides the layout's favorite and arrow buttons. Tapping a row
  * asks CallService to dial that contact as an extra call and then hides the picker through the
- * OngoingCall passed to the constructor. updateList swaps in a new list and redraws every row.
+ * OngoingCall passed to the constructor. Long-pressing a row whose contact has a second number
+ * dials that second number the same way. updateList swaps in a new list and redraws every row.
  */
 package com.velvatia.studios.ndial.handlingcalls;
 
@@ -151,6 +152,26 @@
                     // Ignored.
                 }
             });
+
+            // A long press dials the second number instead. Without one the press is left
+            // unhandled, so it ends as a normal tap on the primary number.
+            contactsView.setOnLongClickListener(view -> {
+                if (contactsData.getSecondContactNumber() == null) {
+                    return false;
+                }
+                CallService callService = CallService.getInstance();
+                if (callService == null) {
+                    Toast.makeText(ongoingCall, "Some technical error occurred", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                try {
+                    callService.addAnotherCall(contactsData.getSecondContactNumber());
+                    ongoingCall.hideAddCallView();
+                } catch (Exception e) {
+                    // Ignored.
+                }
+                return true;
+            });
         }
     }
 }
